The store silently loses read requests that arrive shortly after a query started. A request stamped within 20 ms of the last query is thrown away even when it was made after that query began. The store's own follow-up read, requested 10 ms after a pass, can be thrown away this way when the database work is quick. Rows then sit unread until an upload result happens to ask again. Requests already covered by the last query may still be skipped. Requests made after it must not be lost: they should run once the 20 ms spacing has passed.

The query runnable takes tasks off the queue one at a time and checks each against `lastQueryTime`. A task runs if there has been no query yet, if the task has no timestamp, or if its stamp lies at least 20 ms from `lastQueryTime` in either direction. Every other task is simply discarded. Running a task sets `lastQueryTime` to the current wall-clock time and hands `processDatabase` to the db session.

Discarding is only safe for a task the last query already covers. That means a task created before the query started, because the query read the table after the request existed. A task created after the query started is different. The query may have read the table before whatever prompted the request, and nothing else remembers the request. The `Math.abs` in the check treats both cases alike, so requests from after the query are lost together with the redundant ones.

The store's own follow-up read shows the problem plainly. When rows remain after a pass, `processDatabase` posts a runnable that calls `scheduleQuery` 10 ms later. The follow-up task is probably stamped at that moment, since the check compares its timestamp with wall-clock time. Say `lastQueryTime` is 1000, the database work is done by 1003, and the follow-up task is stamped 1013. When the runnable examines it, the difference is 13, below 20, so the task is dropped. `running` stays true, but no further pass happens until an upload result calls `scheduleQuery`. If the uploader is slow or idle, rows that matched the filter just wait. The same happens when `onUploadResult` asks for a read right after a fast pass.

I want to keep the check's purpose, which is to space queries at least 20 ms apart and to fold redundant requests together. I only want to stop losing requests made after the last query began. So a task that is too close is split by which side of `lastQueryTime` it lies on. If its stamp is before `lastQueryTime`, it is dropped as today. If its stamp is at or after `lastQueryTime`, a fresh request goes in once the 20 ms have run out. The wait is 20 minus the stamp's distance past `lastQueryTime`. In the example, 20 − 13 gives a 7 ms delay. The fresh task is then probably stamped at least 20 ms after 1000 and runs at once. A task stamped 1025 still runs immediately, and one stamped 990 is still dropped.

One option the code itself suggests is to put the held task back on the queue and post `queryRunnable` again later. That does not work. The check compares the task's own stamp with `lastQueryTime`, not the current time, so the same task would fail again on every retry. Making the check read the clock instead of the stamp would change the rule for every task, which I do not want. The store already has a pattern for this: the follow-up pass posts a runnable that calls `scheduleQuery`, which creates a new task with a new stamp. I reuse that through a small runnable kept in a field. It goes through `scheduleQuery`, so it also respects the limit of more than 16 pending uploader batches and the coalescing on `executing` and `scheduled`.

Several held tasks can arrive in one window, for example the follow-up request and an upload result together. Each posting its own retry would produce a burst of duplicate tasks. A boolean field marks that a retry is pending. It is set when the retry is posted and cleared when the retry runs, and any held task that arrives meanwhile is folded into the pending one. Both `queryRunnable` and the retry runnable are posted to `mHandler`, so the flag is probably touched from the handler thread only and needs no lock. That still has to be checked against the handler `BackgroundQueue` provides.

There is an ordering case. A retry is pending and another pass starts before it fires. The retry's fresh task is then probably stamped before the new `lastQueryTime`, so it counts as covered and is dropped. That is correct, since the new pass read the table after the retry was requested. If the retry's stamp lands just after the new query began, it is held again with a fresh delay, and nothing is lost.

I keep the wall-clock direction the `Math.abs` guards against. If the clock jumps backwards, `lastQueryTime` lies in the future. New tasks stamped more than 20 ms before it still run as today. Tasks within 20 ms before it are dropped as today, and later requests drift out of the window and run. Nothing gets stuck because `lastQueryTime` is ahead of the clock. The held branch only fires when the stamp is at or after `lastQueryTime`, so its delay is always between 1 and 20 ms and never negative.

I restructure the condition without changing the brace structure of the surrounding block. The "too close" test moves into its own `if`, which either posts the retry or leaves the task alone, and then sets `task` to null. The existing `if (task != null)` then guards the db-session call as before. The debug message for a missing db session stays the same. A task with no timestamp, or the first task before any query, still runs immediately, because the new test requires both `lastQueryTime` and the stamp to be positive.

Several comments become false and need mending. The header comment says tasks failing the time check are not run, but not what happens to them. The comment above the check says close tasks are dropped. The example says a task stamped 1015 is dropped, but under the new rule it is requested again after 5 ms. In `processDatabase`, the note about the 10 ms follow-up should say the request is held rather than lost when it lands inside the 20 ms window. The doc comment on `lastQueryTime` should describe the two outcomes as well.

Nothing visible to callers changes. `AnalysisController` only constructs the store through the `EventCollector` interface. `scheduleQuery`, `onUploadResult`, `onUserReady` and `setDbSession` keep their signatures and their outward behaviour. The SQL, the 200-row limit, the 6000-row trim and the sendState marking are untouched.

A test should pin down four cases. Set `lastQueryTime` to 1000. A task stamped 990 should run no query and schedule nothing. A task stamped 1015 should run no query right away, but should lead to exactly one more `scheduleQuery` about 5 ms later. A task stamped 1025 should run at once. Two held tasks in the same window should produce a single retry, not two.

@@ -2,7 +2,9 @@
  * Moves stored events from a SQLite table into the upload queue and settles the table once each
  * upload ends. scheduleQuery adds a QueryTask and posts queryRunnable, which drains those tasks.
  * For each task that passes the time check, it runs processDatabase on the database supplied by
- * the db session. processDatabase prunes the table, reads up to 200 rows that pass a failtime
+ * the db session. A task that fails it is dropped when the last query already covered it and is
+ * otherwise asked for again once 20 ms have passed since that query started, so no request made
+ * after a query began is lost. processDatabase prunes the table, reads up to 200 rows that pass a failtime
  * filter, marks them sendState 2 and hands them to the UploadQueue. The queue reports back through
  * onUploadResult, which deletes sent rows or stamps failed ones with the current time and then
  * schedules the next read.
@@ -46,9 +48,15 @@
      */
     private boolean running;
     /**
-     * Wall-clock time when queryRunnable last started a query, 0 before the first.
+     * Wall-clock time when queryRunnable last started a query, 0 before the first. Tasks stamped
+     * within 20 ms of it are either covered by that query or held back until 20 ms have passed.
      */
     private long lastQueryTime;
+    /**
+     * True while a held-back request waits on the handler to be queued again; further held
+     * requests in that window are folded into it.
+     */
+    private boolean retryPending;
 
     public EventStore() {
         // The uploader reports its results back to this store, which also answers the uploader's
@@ -56,6 +64,16 @@
         uploader = new UploadQueue();
         uploader.setCallback(this);
     }
+
+    // Queues a fresh task for a request that came too soon after the last query. The new task gets
+    // a new timestamp, so it passes the time check unless another query has started meanwhile.
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            scheduleQuery();
+        }
+    };
 
     private Runnable queryRunnable = new Runnable() {
         @Override
@@ -94,13 +112,25 @@
                 }
                 unlockRead();
 
-                // Tasks created too close to the last query are dropped
-                if (task != null && (lastQueryTime <= 0L || task.timestamp <= 0L
-                        || Math.abs(task.timestamp - lastQueryTime) >= 20L)) {
+                // A task stamped within 20 ms of the last query does not run now. If it was created
+                // before that query started, the query already covered it and it is dropped. If it
+                // was created after, the query may have read the table before the request was
+                // made, so a fresh request is queued once 20 ms have passed since the query
+                // started. With lastQueryTime 1000, a task stamped 990 is dropped, one stamped
+                // 1015 is asked for again after 5 ms and one stamped 1025 runs at once.
+                if (task != null && lastQueryTime > 0L && task.timestamp > 0L
+                        && Math.abs(task.timestamp - lastQueryTime) < 20L) {
+                    if (task.timestamp >= lastQueryTime && !retryPending) {
+                        retryPending = true;
+                        mHandler.postDelayed(retryRunnable, 20L - (task.timestamp - lastQueryTime));
+                    }
+                    task = null;
+                }
+
+                if (task != null) {
                     if (dbSession != null) {
-                        // Each executed task moves lastQueryTime. With lastQueryTime 1000, a task
-                        // stamped 1015 is dropped (difference 15) and one stamped 1025 runs; a
-                        // task with no timestamp always runs.
+                        // Each executed task moves lastQueryTime; a task with no timestamp always
+                        // runs.
                         lastQueryTime = System.currentTimeMillis();
                         // The database work runs in the session callback. Any throwable from it is
                         // printed and swallowed, so one failing pass does not stop later ones.
@@ -238,9 +268,11 @@
                     db.execSQL("UPDATE " + SettingsValidator.TABLE_NAME + " set sendState='2' WHERE ID IN " +
                             idWhere.toString());
 
-                    // If rows remain, another pass runs after 10 ms. This does not happen while
-                    // the uploader already holds two or more batches or the network is down; in
-                    // that case onUploadResult reschedules.
+                    // If rows remain, another pass is requested after 10 ms. When that request
+                    // lands within 20 ms of this pass's start it is held until the 20 ms have
+                    // passed rather than dropped. This does not happen while the uploader already
+                    // holds two or more batches or the network is down; in that case
+                    // onUploadResult reschedules.
                     count -= events.size();
                     uploader.addEvents(events);
                 } else if (ALYSDKConstant.sDebugLog) {
@@ -248,7 +280,8 @@
                 }
 
                 // With 450 matching rows and 200 read, count is 250 here, so running stays true
-                // and the 10 ms follow-up pass is considered.
+                // and the 10 ms follow-up request is considered; if it comes too soon after this
+                // pass it is held back, not lost.
                 if (count > 0) {
                     running = true;
                     if (!uploader.hasMultipleBatches()) {
